The bind screen lets a user bind with a phone number and code that no longer match the card number. The phone is looked up for whatever card number was typed when the code was requested. If the user then edits the card number, or never requests a code, tapping bind still posts the new card with the old phone, or with no phone at all, and the countdown keeps the code button hidden. Binding should be possible only while a code has been sent for exactly the card number on screen. Changing the number should invalidate the earlier code and allow a new one to be requested right away.

Today the fragment chains three posts. Tapping the code button runs requestPhoneCode, which sends the typed card number to the phone lookup. The 65599 branch of messageHandler passes the returned phone to requestVerifyCode. That method stores it in phoneNumber and asks for a code, and the 65538 branch starts the 60-second countdown that hides getCodeButton. bindCard then posts the card number taken fresh from cardNumberEdit together with phoneNumber. Nothing ties those two values together. phoneNumber remembers a phone, but not which card it was looked up for.

That gap shows up in two ways. First, with card "8800123" a code goes to its phone. If the user then corrects a typo to "8800124", types the code and taps bind, the request carries lecardNo "8800124", phone of "8800123" and the code. The server will probably reject that, and the code button stays hidden for the rest of the countdown, so the user cannot ask for a code for the corrected card until the timer runs out. Second, on a fresh screen the user can type a card number and any code and tap bind. All three checks in bindCard pass, because they only test login, card length and code length, and the post goes out with phone null. The existing comment in bindCard even admits that binding depends on a code having been requested first, but nothing enforces it.

What I want is a small piece of state: the card number that the current phoneNumber belongs to. I will call it codeCardNumber. It is set together with phoneNumber when the code is requested. A helper compares it with the typed text, and the bind button is enabled only while phoneNumber is set and codeCardNumber equals the current card text exactly. A TextWatcher on cardNumberEdit enforces the other direction. As soon as the text differs from codeCardNumber, it cancels the countdown, which brings the code button back through cancelCountDown. It also clears phoneNumber, codeCardNumber and the typed code, and disables bind again.

I considered simply clearing phoneNumber on every keystroke, without tracking the card. But then a lookup that is still in flight would still set the phone when it lands, even though the user has moved on. I also considered comparing inside bindCard and showing a toast. That needs a new message string, and it still lets the user tap a button that cannot work. Disabling the button says the same thing without new text. bindCard keeps a quiet guard that just refreshes the button state and returns, in case it is ever reached another way.

The lookup in flight needs its own handling. requestPhoneCode now records the card number it sent in pendingCardNumber and uses that value for request.lecardNo. The 65599 branch takes it and resets the field to null at once. When the phone comes back, the code is requested only if that card number still equals the typed text. If the user edited the field during the lookup, the loading dialog is dismissed and no code is sent. Sending a code that bind would never accept, and then hiding the code button behind a countdown for it, would be worse than doing nothing. The user sees the dialog close and can tap the code button again for the new number. requestVerifyCode gains the card number as a second argument so both values are stored together. It is private, so no caller elsewhere is affected.

In the 65538 branch, a successful send refreshes the bind button right after startCountDown, which is the moment bind becomes possible. A real failure (arg1 not 1) now clears the code state, since no code exists for that phone. I test arg1 explicitly inside the else because that else is also reached on success while the activity is finishing. In that case the code was sent and there is no reason to forget it. The existing toast rules there stay as they are.

After a successful bind, the 65560 branch already calls cancelCountDown before switching to fragment 2. It now also clears the code state. If the fragment is shown again later, it starts with bind disabled and an empty code field instead of a stale phone from the last card. The preference writes and the switchFragment call stay in their current order.

Initial state matters as well. The button's state has to be set once when the listeners are wired. Otherwise bind would look enabled until the first code response. initListeners runs after initViews, because it already uses bindButton, so it is a safe place to call the refresh.

Edge cases. The comparison is exact string equality, so adding a trailing space to the card number after requesting a code invalidates the code. That is consistent, because bindCard posts the text as it stands. Clearing the field entirely also invalidates it. The watcher only acts when codeCardNumber is set, so ordinary typing before any code request does nothing beyond leaving bind disabled. The countdown runs only after a code was sent, and codeCardNumber is set by then, so cancelling the timer from the watcher never leaves a hidden button with no way back. Setting verifyCodeEdit to empty does not feed back into the card watcher, since that watcher is attached only to cardNumberEdit. When the countdown finishes on its own, the phone and code are kept, because the code may well still be valid on the server after 60 seconds.

Replaying the examples under the new behaviour: in the first case, editing "8800123" to "8800124" immediately cancels the timer, shows the code button, clears the code and disables bind. The user requests a new code, the lookup returns while the text is still "8800124", and bind is enabled again once the 65538 success arrives. In the second case, the fresh screen shows bind disabled, so the null-phone post can no longer happen.

Several comments become false and have to follow. The class header says phoneNumber is set by the code request and read by bindCard. It now has a partner field and is also cleared on edits. The 65599 comment about the dialog staying up needs the new dismissal path. The bindCard comment about depending on a prior request is now enforced. startCountDown says the button stays hidden until the timer ends or a bind succeeds, and a card edit now ends it too. cancelCountDown lists its uses, which now include the watcher. New imports for Editable and TextWatcher from android.text are needed for the watcher.

A test should pin down the following. Bind is disabled before any code request. It is enabled only after a 65538 success for the typed card. Editing the card number afterwards disables it, cancels the countdown and makes the code button visible. A 65599 response that arrives after the card number changed sends no code and dismisses the dialog. A 65538 failure leaves bind disabled. After a successful bind, phoneNumber is null and the code field is empty.

Nothing that goes to the server changes. The three request types, their fields, the what values and the preference keys stay exactly as they are. The only behaviour a user notices is the bind button's enabled state and the reset when the card number is edited.

@@ -3,9 +3,11 @@
  * the phone number registered to the typed card number, and a verification code is then requested
  * for that phone. Tapping bind posts the user id, card number, stored phone and typed code. Each
  * step posts through HttpUtil with an HttpCallback that reports to messageHandler under its own
- * what value (65599, 65538, 65560). phoneNumber is the state shared between steps: it is set by
- * the code request and read by bindCard. A successful bind caches the card fields in preferences
- * and switches the host activity to fragment 2.
+ * what value (65599, 65538, 65560). phoneNumber and codeCardNumber are the state shared between
+ * steps: they are set by the code request, read by bindCard, and cleared when the card number is
+ * edited afterwards, so the bind button is enabled only while a code has been sent for the card
+ * number currently typed. A successful bind caches the card fields in preferences and switches
+ * the host activity to fragment 2.
  */
 package cn.galdeza.b2c.card.ui;
 
@@ -13,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,16 @@
     private EditText cardNumberEdit;
     private EditText verifyCodeEdit;
     private String phoneNumber;
+    /**
+     * Card number that phoneNumber was looked up for. A code is only usable for this card, so
+     * editing the card number away from it clears both values.
+     */
+    private String codeCardNumber;
+    /**
+     * Card number sent by the phone lookup in flight; compared with the typed text when the
+     * lookup returns.
+     */
+    private String pendingCardNumber;
 
 
     /**
@@ -61,13 +75,21 @@
                 // 查询卡绑定的手机号
                 case 65599:
                     activity = ((LenjoyCardActivity) getActivity());
+                    String lookedUpCard = pendingCardNumber;
+                    pendingCardNumber = null;
                     if (msg.arg1 == 1) {
                         LenjoyCardPhoneResponse response = (LenjoyCardPhoneResponse) msg.obj;
                         // An empty phone string is treated like a missing one. On success the
                         // loading dialog stays up, because the chained code request's 65538 branch
-                        // dismisses it.
+                        // dismisses it. If the card number was edited while the lookup ran, a code
+                        // for the old card would be useless, so none is requested and the dialog
+                        // is dismissed here instead.
                         if (response != null && response.response != null && !response.response.isEmpty()) {
-                            requestVerifyCode(response.response);
+                            if (lookedUpCard != null && lookedUpCard.equals(getCardNumberText())) {
+                                requestVerifyCode(response.response, lookedUpCard);
+                            } else {
+                                LoadingDialog.dismiss();
+                            }
                         } else {
                             LoadingDialog.dismiss();
                             ToastUtils.showShortToast(activity, R.string.lenjoy_card_phone_not_found);
@@ -88,8 +110,14 @@
                         if (msg.obj instanceof CommonResponse) {
                             ToastUtils.showShortToast(activity, R.string.lenjoy_verify_code_sent);
                             startCountDown();
+                            updateBindButtonState();
                         }
                     } else {
+                        // A failed send leaves no usable code, so the looked-up phone is dropped
+                        // and bind stays disabled.
+                        if (msg.arg1 != 1) {
+                            clearCodeState();
+                        }
                         // Failure text is shown only when obj really is a String, so other failure
                         // payloads produce no toast.
                         if (msg.obj instanceof String) {
@@ -106,8 +134,10 @@
                         // dismissed above.
                         if (response != null && response.response != null) {
                             // Stops the timer so the code button comes back before the fragment is
-                            // switched.
+                            // switched, and forgets the used phone and code so a later visit
+                            // starts with bind disabled.
                             cancelCountDown();
+                            clearCodeState();
                             LenjoyCardActivity.needRefresh = true;
                             // 绑定成功
                             LenjoyCardActivity card = (LenjoyCardActivity) getActivity();
@@ -179,13 +209,20 @@
             return;
         }
 
+        // The bind button is disabled in this state; the check covers any other way of getting
+        // here.
+        if (!hasCodeForCurrentCard()) {
+            updateBindButtonState();
+            return;
+        }
+
         LoadingDialog.show(getActivity());
 
         LenjoyCardBindRequest request = new LenjoyCardBindRequest();
         request.userId = accountId;
         request.lecardNo = cardNumberEdit.getText().toString();
-        // The phone comes from the earlier lookup step, not from user input, so binding depends on
-        // a code having been requested first.
+        // The phone comes from the earlier lookup step, not from user input; the check above
+        // ensures it was looked up for this exact card number.
         request.phone = phoneNumber;
         request.vrifyCode = verifyCodeEdit.getText().toString();
 
@@ -198,10 +235,11 @@
     /**
      * 获取验证码
      */
-    private void requestVerifyCode(String phone) {
-        // Stores the phone for bindCard. CommonResponse is the parsed type, which is why the 65538
-        // branch tests obj with instanceof.
+    private void requestVerifyCode(String phone, String cardNumber) {
+        // Stores the phone and the card it belongs to for bindCard. CommonResponse is the parsed
+        // type, which is why the 65538 branch tests obj with instanceof.
         phoneNumber = phone;
+        codeCardNumber = cardNumber;
         IdentifyingRequest request = new IdentifyingRequest(phone);
         HttpUtil.post(ApiUrls.VERIFY_CODE_URL, request, new HttpCallback(getActivity(), messageHandler, CommonResponse
                 .class, 65538));
@@ -227,8 +265,9 @@
 
         LoadingDialog.show(getActivity());
 
+        pendingCardNumber = cardNumberEdit.getText().toString();
         LenjoyCardPhoneRequest request = new LenjoyCardPhoneRequest();
-        request.lecardNo = cardNumberEdit.getText().toString();
+        request.lecardNo = pendingCardNumber;
 
         HttpUtil.post(ApiUrls.CARD_PHONE_URL, request, new HttpCallback<LenjoyCardPhoneResponse>
                 (getActivity(), messageHandler, LenjoyCardPhoneResponse
@@ -236,7 +275,8 @@
     }
 
     private void startCountDown() {
-        // Hiding the code button blocks new requests until the timer finishes or a bind succeeds.
+        // Hiding the code button blocks new requests until the timer finishes, a bind succeeds or
+        // the card number is edited.
         getCodeButton.setVisibility(View.GONE);
         countdownText.setVisibility(View.VISIBLE);
         if (countDownTimer != null) {
@@ -245,7 +285,8 @@
     }
 
     /**
-     * Stops the timer and restores the code button; used after a successful bind and on destroy.
+     * Stops the timer and restores the code button; used after a successful bind, when the card
+     * number is edited after a code was sent, and on destroy.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
@@ -253,6 +294,32 @@
             getCodeButton.setVisibility(View.VISIBLE);
             countdownText.setVisibility(View.GONE);
         }
+    }
+
+    private String getCardNumberText() {
+        return cardNumberEdit.getText() == null ? "" : cardNumberEdit.getText().toString();
+    }
+
+    /**
+     * True when a code has been requested for exactly the card number currently typed.
+     */
+    private boolean hasCodeForCurrentCard() {
+        return phoneNumber != null && codeCardNumber != null && codeCardNumber.equals(getCardNumberText());
+    }
+
+    private void updateBindButtonState() {
+        bindButton.setEnabled(hasCodeForCurrentCard());
+    }
+
+    /**
+     * Forgets the looked-up phone and the code typed for it, and disables bind until a new code
+     * is requested.
+     */
+    private void clearCodeState() {
+        phoneNumber = null;
+        codeCardNumber = null;
+        verifyCodeEdit.setText("");
+        updateBindButtonState();
     }
 
     @Override
@@ -274,6 +341,26 @@
         // The fragment is the click listener for both buttons; onClick dispatches on the view id.
         bindButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        // Editing the card number after a code was sent invalidates that code: the countdown is
+        // stopped so a new code can be requested at once, and bind stays disabled until it is.
+        cardNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeCardNumber != null && !codeCardNumber.equals(s.toString())) {
+                    cancelCountDown();
+                    clearCodeState();
+                }
+            }
+        });
+        updateBindButtonState();
     }
 
     @Override
